On the promotion detail screen, a reading task shows its article link in a text field that is switched off completely. The merchant can read the link but cannot select or copy it, so it has to be retyped by hand to open or share it. Tapping the link, or its title, should copy it to the clipboard and confirm this with a short message. If the task has no link, the tap should say so instead. The field must stay read-only, and the other task templates should not change at all.

In the reading-promotion branch of showTaskDetails (template id 4), the link from data.getDownloadUrl() goes into downloadUrlEdit. The field gets a darker text colour and is then passed to setEnabled(false). The comment above that call says the aim is a link that can be read but not edited. That goal is met, but the method is too blunt. A disabled EditText takes no touch interaction at all: no selection handles, no long-press menu, no way to copy. The link is the main thing a merchant wants from this part of the screen, and the only way to reuse it now is to retype it.

What I want is read-only without being inert. Tapping the field, or the urlTitleText label above it, should put the link on the clipboard and show a short confirmation. Selection handles on a read-only field are fiddly, and a single tap suits a field that only ever holds one URL.

Switching the field back on and stopping there would undo the point of disabling it, because the merchant could then edit the link. So I keep it enabled and take away its key listener with setKeyListener(null). I also call setFocusable(false) and setCursorVisible(false), so no keyboard appears and no caret shows. Only then do I attach a click listener. The order matters. Clearing the key listener makes TextView recompute its focusable and clickable state. Setting the click listener afterwards marks the view clickable again. Calling setFocusable(false) explicitly is needed because an EditText keeps a default movement method, which would otherwise leave it focusable. A focusable field spends the first tap on taking focus rather than on the click.

The text colour already set through getResources().getColor(R.color.public_color_FF5F5F6B) stays. Since the field is no longer disabled, the platform's disabled styling no longer applies either, so the link keeps the intended look.

The copying itself goes into a small private method, copyLinkToClipboard, placed after showTaskDetails. Both listeners call it. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and puts a plain-text ClipData on it. The clip is labelled with the existing public_article_link string, the same text the title label shows. A short Toast confirms the copy. The file already hard-codes its Chinese user-facing text, such as the status labels in the switch and the "所有" fallback, so the two toast texts follow that style instead of adding string resources this change cannot define on its own. I use the platform Toast and clipboard classes directly. They are part of Android and need no new dependency, only imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

An empty or missing link is the main edge case. getDownloadUrl() may well return null or "" for a reading task that was saved without a link. Putting an empty clip on the clipboard and claiming success would mislead the user. So the helper checks TextUtils.isEmpty first. If there is no link, it shows a "暂无链接" notice and returns without touching the clipboard. getSystemService can in principle return null, and in that case the helper simply returns. This is not meant as a general null-guard pass, just the one case the new call can actually hit.

The link is read once into a final local, articleLink, before the listeners are built. The anonymous View.OnClickListener classes can then capture it without relying on effectively-final rules. This also matches the anonymous-class style the file already uses for its TagAdapter. It also means each call to showTaskDetails binds the listeners to the link of that call. If the presenter delivers fresh data later, the listeners are replaced and no stale URL is copied.

The other templates do not change. Templates 1, 2 and any other id still hide readDownloadLayout, so its field and label cannot be tapped there. I do not need to clear the listeners in those branches: a hidden layout receives no touches, and the next template-4 call replaces the listeners anyway. Everything after the template branch runs as before: the tag adapter, the status switch, the order price, title, body and logo loading. The injected component and the ButterKnife binding are not affected either, because no field or public method changes.

Two example inputs show the difference. First, a reading task whose getDownloadUrl() returns a non-empty URL string. Today the field shows that string, greyed by setEnabled(false), and nothing happens when it is touched. With the new code, the field shows the same string in the same colour. A tap on the field or on the title copies exactly that string to the clipboard and shows "链接已复制". Second, a reading task with a null link. Today the field is empty and inert. Afterwards a tap shows "暂无链接" and the clipboard keeps whatever it held before.

Comments need updating in two spots. The inline comment that justified setEnabled(false) becomes false, so I replace it with one that explains why the field stays enabled without a key listener and what a tap does. The class header lists what the screen does, so it gains one sentence saying that a reading task's link can be copied by tapping it. I also add a short doc comment on the new helper that covers the empty-link behaviour.

For tests, an instrumented test should pin down these points. After a template-4 payload with a non-empty link, a click on downloadUrlEdit puts exactly that text on the primary clip, and so does a click on urlTitleText. The field does not take focus and cannot be typed into. A payload with an empty link leaves the clipboard unchanged. A template-2 payload keeps readDownloadLayout gone, and template-1 and other-template payloads behave as before.

@@ -4,25 +4,31 @@
  * through showTaskDetails. Views come from two sources: ButterKnife fields bound in onCreate, and
  * further views looked up by id in initData, some of them inside the included read/download
  * layout. showTaskDetails picks the visible sections from the task template id and then fills the
- * tags, status, price, title, body and logo. The list, refresh and loading callbacks of the view
- * contract are left empty.
+ * tags, status, price, title, body and logo. For a reading task the article link stays read-only,
+ * and tapping it or its title copies it to the clipboard. The list, refresh and loading callbacks
+ * of the view contract are left empty.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
 import com.veldezo.neighbour.merchant_my.mvp.model.config.RefreshCodes;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -305,10 +311,27 @@
                     urlTitleText.setTextColor(getResources().getColor(R.color.public_color_black3));
                     urlTitleText.setText(getString(R.string.public_article_link));
                     //展示EditText
-                    downloadUrlEdit.setText(data.getDownloadUrl());
+                    final String articleLink = data.getDownloadUrl();
+                    downloadUrlEdit.setText(articleLink);
                     downloadUrlEdit.setTextColor(getResources().getColor(R.color.public_color_FF5F5F6B));
-                    // Disabled so the link can be read but not edited.
-                    downloadUrlEdit.setEnabled(false);
+                    // Kept enabled but not editable: without a key listener or focus the link can
+                    // be read but not changed, and a tap reaches the click listener below, which
+                    // copies the link to the clipboard.
+                    downloadUrlEdit.setKeyListener(null);
+                    downloadUrlEdit.setFocusable(false);
+                    downloadUrlEdit.setCursorVisible(false);
+                    downloadUrlEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLinkToClipboard(articleLink);
+                        }
+                    });
+                    urlTitleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLinkToClipboard(articleLink);
+                        }
+                    });
                     publicGroup.setVisibility(View.GONE);
                     readDownloadLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -363,4 +386,21 @@
             Glide.with(getActivity()).load(data.getCloudUserDTO().getNLogo()).into(generalizeDetailTaskLogo);
         }
     }
+
+    /**
+     * Puts the given link on the clipboard and confirms it with a short toast. An empty link only
+     * shows a notice and leaves the clipboard as it was.
+     */
+    private void copyLinkToClipboard(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.public_article_link), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
